The "version update" entry on the About screen is fragile. If no app can open the market link, the code falls back to a web page, but that page always carries one fixed package name instead of the package actually running, so a build under another package id gets the wrong page. If no browser can take the fallback either, the exception escapes the click handler and the screen crashes. If the package name cannot be read, the tap silently does nothing. The tap should always lead to this package's page, or at least show the user a short message.

Today the banbengengxin case in onClick reads the package name through AppUtils.getAppPackageName() and, if it is non-null, starts an ACTION_VIEW intent on "market://details?id=" plus that name. Any exception from that start goes to a catch block. The catch builds a second ACTION_VIEW intent on the web download page and calls startActivity again, this time with no protection of its own.

I see three faults here, and all of them come from how this one branch handles failure. First, the web URL ends in a literal pkgname=com.zenritec.mobile, while the market URI uses whatever the runtime reports. The comment above the case says the catch opens "the same package's page", but that is only true when the running package happens to equal the literal. Second, the catch calls startActivity with nothing around it. On a device with neither a store app nor a browser, the ActivityNotFoundException thrown there leaves onClick, and the activity dies. Third, when getAppPackageName() returns null, the if is skipped, nothing throws, and the catch never runs, so the tap has no visible effect at all.

To show this with values, take a build whose package is com.zenritec.mobile.beta on a phone without a store app. Right now the market start throws, and the browser opens pkgname=com.zenritec.mobile, which is a different app's page. After the change, the browser opens pkgname=com.zenritec.mobile.beta. On a release build running as com.zenritec.mobile, both versions produce exactly the same two URLs. The only difference there is that a device with no store and no browser now gets a toast instead of a crash.

I want to move the whole sequence out of the switch into a private openStorePage method. The case then shrinks to one call. The method works out the package name once and uses it for both URIs. When AppUtils returns an empty or null name, it falls back to the activity's own getPackageName(), so the earlier silent no-op is gone. Each start goes through a small startSafely helper that returns whether the launch succeeded. That way the market attempt and the web attempt share one guarded path, instead of one try block and one unguarded catch body. If both attempts fail, a short Toast tells the user that nothing could open the update page.

I thought about keeping the nested try/catch and just wrapping the inner startActivity in another try. That gives a try inside a catch, plus a third branch for the null name, which is harder to read than a boolean helper. I also thought about checking intent.resolveActivity(getPackageManager()) before each start. I prefer to keep catching Exception as the current code does, because that also covers failures the resolver check would miss, such as a SecurityException from the target. It also keeps today's rule that any failure of the market attempt moves on to the web page.

The market intent keeps FLAG_ACTIVITY_NEW_TASK and the web intent stays without it, as now. The base of the web URL does not change, only its package parameter. The message text has to be inline Chinese because I cannot add a string resource in this change alone. The file already uses an inline Chinese literal for the module suffix, so that is consistent. I need a new import for android.widget.Toast. The comment above the case needs rewriting, since it describes the old catch. The header comment at the top of the class should mention the new fallbacks.

Other parts stay as they are. The back button, the gongshi branch, the QR code, onPause and the share forwarding are untouched, and the activity class and its layout ids are unchanged. So the user-centre tab still opens this activity as before, and the test that checks the component class name for "关于我们" is unaffected.

A test should pin down three cases: the market intent carries the runtime package id; when the market start throws, the next started intent is the web URL with that same id; and when both starts throw, no exception leaves onClick. A Robolectric shadow that rejects intents by scheme would cover all three without a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows the app name with its version, draws a download QR code, and handles taps for going back,
- * opening the store page for updates, and opening ZhengZhaoGongShiActivity. initViews must run
+ * opening the store page for updates (with a browser page and then a short message as fallbacks),
+ * and opening ZhengZhaoGongShiActivity. initViews must run
  * before initData, because initData puts the QR bitmap into QRCodeImageView, which initViews looks
  * up. onPause records a page visit in Preferences, using the inherited intoTime and leaveTime, but
  * only when a functionalModule extra was passed in and the access token is valid. onActivityResult
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritec.mobile.R;
 import com.zenritec.mobile.app.Pageinfo;
@@ -55,26 +57,11 @@
 		case R.id.imgBack:
 			finish();
 			break;
-            // The market URI is opened by whatever store app is installed; if none can handle it,
-            // startActivity throws, and the catch opens the same package's page in a browser
-            // instead.
+            // Opens this package's store page; openStorePage falls back to the browser page and
+            // then to a short message, so the tap never crashes or silently does nothing.
             case R.id.banbengengxin:
-                try {
-                    String mPkgName = AppUtils.getAppPackageName();
-                    if (mPkgName != null) {
-                        Uri uri = Uri.parse("market://details?id=" + mPkgName);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }catch (Exception e){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.zenritec.mobile");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-            break;
+                openStorePage();
+                break;
             case R.id.gongshi:
                 Intent intent = new Intent(this, ZhengZhaoGongShiActivity.class);
                 // Passes the module path one level deeper, so a module "A" reaches the next screen
@@ -126,6 +113,40 @@
 		}
 	}
     /**
+     * Opens the details page of the running package in a store app. When no store app takes the
+     * market URI, opens the same package's page in a browser; when that fails too, shows a short
+     * message instead of letting the exception escape.
+     */
+    private void openStorePage() {
+        String mPkgName = AppUtils.getAppPackageName();
+        if (StringUtil.isEmpty(mPkgName)) {
+            mPkgName = getPackageName();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPkgName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSafely(intent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + mPkgName));
+        if (!startSafely(webIntent)) {
+            Toast.makeText(this, "未找到可以打开更新页面的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was launched; any failure is printed, not thrown.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 分享
      */
     private void Share() {
